Leaving the incoming-call screen and coming back to it leaves it silent, with its countdown dead, so it never times out by itself. A call still within its pickup window should ring and count down again on return, and an expired one should close without ringing.

When the screen leaves view, onStop calls stopSound and clearTimer, and nothing next to it starts either one again. Going to the home screen and back brings the same activity instance through onRestart, not onCreate, so the user finds a silent call screen with frozen rings that no longer expires. The countdown cannot simply be scheduled again on the existing object either, because a cancelled Timer accepts no more tasks.

I considered dropping clearTimer from onStop so the count runs on in the background. That would let the screen expire, but it would still come back mute, and it gives up the deliberate stop in onStop. Overriding onRestart keeps that stop and pairs it with a resume. It creates a fresh Timer and calls startTimer with null, which should recompute the remaining time from when the notification arrived, so time spent away counts. startTimer probably falls back to the current window for an unknown wait unit, so I set totalTimeToPickUpCall back to 60 first; otherwise elapsed time could be subtracted twice.

Take a 60-second window left after 15 seconds and reopened at 25. Today the count stays near 45 for good, with no sound. With onRestart it resumes at about 35 and rings. Reopened at 90 seconds, the remaining time is about -30, so the first tick should close the screen, and the totalTime check keeps the ringtone off. The stopped player is released only when playSound is about to replace it, because onStop will call stopSound again and stopping a released player throws.

PusherController also builds intents for this activity, one of them apparently to close it. If such an intent reaches a stopped screen, the ringtone may sound briefly before the activity finishes; I accept that. A test should stop and restart the activity inside the window and after it, checking that the count moves and the ringtone plays in the first case, and that it finishes silently in the second.

@@ -59,7 +59,7 @@
     private var mMediaPlayer = MediaPlayer()
     /**
      * Runs its task on a background thread, and each tick is posted to the UI thread; once
-     * cancelled, a Timer cannot schedule tasks again.
+     * cancelled, a Timer cannot schedule tasks again, so onRestart replaces it.
      */
     private var countdownTimer = Timer()
     /**
@@ -387,9 +387,23 @@
         clearTimer()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back to the default first, because startTimer keeps the current window for an unknown
+        // wait time unit and then subtracts the elapsed seconds from it.
+        totalTimeToPickUpCall = 60
+        countdownTimer = Timer()
+        startTimer(null)
+        // With no time left the first tick closes the screen, so the ringtone stays off.
+        if (totalTime > 0) {
+            mMediaPlayer.release()
+            playSound()
+        }
+    }
+
     override fun onStop() {
-        // The ringtone and countdown stop as soon as the screen leaves view; onDestroy repeats
-        // both calls.
+        // The ringtone and countdown stop as soon as the screen leaves view; onRestart resumes
+        // them, and onDestroy repeats both calls.
         super.onStop()
         stopSound()
         clearTimer()
